A composite key can be changed through its setters at any time, even while it sits in a map or set. The header comment warns that this moves the hash, but nothing prevents it, and the entry then silently becomes unfindable. Callers need a way to declare a key finished. From then on, any attempt to give a part a different value should fail with an IllegalStateException, while writing an equal value stays harmless. They also need an easy way to get a changeable key from a finished one. Keys nobody has finished must behave exactly as today.

The header comment states the problem itself: every part has a setter, so a key is mutable, and changing a part while the key is stored in a hash-based collection moves its hash. That is a warning and nothing more. The setters assign whatever they receive, so a caller who slips learns nothing at the moment of the mistake and only notices later, when a lookup comes back empty.

The comment in hashCode gives numbers to work with. With only syuktid1 set to 1, the hash is 861138. Suppose such a key goes into a HashMap and someone then calls setSyuktid1(2) on the same object. The formula now gives (629·37 + 2)·37, which is 861175, but the map still files the entry under 861138. A lookup with a key holding 2 misses because the stored hash differs. A lookup with a key holding 1 reaches the right hash and then fails on equality, because the stored key now holds 2. The entry is still in the map and neither key finds it.

The cleanest cure on paper is an immutable key: no setters, all parts given at construction. I can't do that here. CSyukt hands this type out through getComp_id and accepts it through setComp_id, and CSyuktDAO and its Hibernate implementation use it as their identifier type. Hibernate probably creates an empty key and fills it through the setters, and other code may well build keys the same way. Removing or hiding the setters would break all of them.

So I want the key to have two phases. It starts changeable, exactly as now, and the owner may declare it finished by calling fix(). This is one-way: there is no call that loosens a fixed key, because whoever put it in a map has to be able to trust it. fix() returns the key itself, so new CSyuktPK(...).fix() can be passed straight to put without a temporary variable.

I considered letting the key fix itself the first time hashCode is called, since that is when a collection starts to depend on it. It would need no cooperation from callers, but it would also make setters throw in code that works today, for instance where a key is used in one lookup and then reused with another syuktid1. The change has to be opt-in, which means the protection only covers callers who ask for it. I accept that and say so in the header comment.

The next question is what a setter on a fixed key should refuse. Refusing every call is the simplest rule, but stricter than the purpose needs. What harms a collection is a part that no longer equals its old value; writing an equal String or Integer leaves both the hash and the equality result alone. Binding code that copies all properties back onto an existing object does precisely that. So the check lets a call through when the new value equals the present one, with null equal only to null, and throws otherwise.

For the example this means that, after fix(), setSyuktid1(2) on the key holding 1 throws IllegalStateException with the text "syuktid1 cannot be changed, the key is fixed". The check runs before the assignment, so the key still holds 1, its hash is still 861138, and the map entry is still found. Calling setSyuktid1 with another Integer of value 1 passes quietly. On the same key gaksekno is null, so setGaksekno(null) passes and setGaksekno("A1") throws. The message names the part but not its values, since a student key has no need to turn up in an error text.

IllegalStateException suits this better than IllegalArgumentException: the value offered may be perfectly good, and it is the state of the key that forbids it. It is also unchecked, so the setter signatures stay as they are and existing callers compile without change. The three setters share one private check, so that the rule and the wording can't drift apart between parts.

Someone who holds a fixed key and wants a neighbouring one, say the same student with another katudokn, needs a way forward that isn't unfixing. changeableCopy() returns a new, unfixed key with the same three parts. It helps in the other direction too. The object from getComp_id may be the very one the entity uses, and fixing it would bind the entity's own identifier. A caller who wants a safe map key without that side effect can take a changeable copy and fix that. Whether any Hibernate path writes different values into an existing key still has to be checked; I expect it fills fresh ones.

Being fixed must not leak into the key's value. A fixed key in a map has to be found with a plain one that nobody has fixed, so the flag goes into neither the hash nor the comparison, and I extend the hashCode comment to say so. I also avoid a getter in bean style for the flag, because a read-only property on an identifier class could confuse code that works from bean properties.

The class is Serializable, so the flag needs a decision. I make it transient: the written fields remain the three parts, and a key that is read back starts changeable, like any new key. The price is that a deserialized map holds unfixed keys, which the Javadoc of fix() spells out. There is one further point. The class probably relies on the computed serialVersionUID, and new public methods alter that value, so keys serialized by an earlier build would be rejected on reading. Whether anything keeps such keys across a deployment has to be checked.

A test should pin down both phases. For an unfixed key, every setter still takes any value. For a fixed key, each of the three setters throws on a different value, leaves the old one in place, and accepts an equal one, including null over null. A fixed key holding syuktid1 = 1 should equal an unfixed one and hash to the same 861138, and be found with it in a HashMap. Finally, changeableCopy() on a fixed key should return an equal but separate object whose setters work, while the source stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Composite key for CSyukt made of three values, gaksekno, syuktid1 and katudokn. equals and
  * hashCode are value-based over all three, so the key can be used in maps and sets. Every part has
- * a setter, so a key is mutable. Changing a part while the key is stored in a hash-based
- * collection moves its hash.
+ * a setter, so a key is mutable until fix() is called on it. Changing a part of an unfixed key
+ * while it is stored in a hash-based collection moves its hash, and the collection no longer finds
+ * the entry. A key meant for such a collection should therefore be fixed first. Its setters then
+ * refuse any different value. Nothing fixes a key by itself, the caller has to ask for it.
  */
 package com.belnonex.campus.domain;
 
@@ -25,6 +27,12 @@
 
 	/** 活動区分 */
 	private String katudokn;
+
+	/**
+	 * True once fix() has been called. Not part of the key's value, and not serialized, so a key
+	 * that is read back starts changeable.
+	 */
+	private transient boolean fixed;
 
 	
 	/*
@@ -52,7 +60,11 @@
 		return this.gaksekno;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the key is fixed and the value differs from the present one
+	 */
 	public void setGaksekno(String gaksekno) {
+		checkChange("gaksekno", this.gaksekno, gaksekno);
 		this.gaksekno = gaksekno;
 	}
 
@@ -60,7 +72,11 @@
 		return this.syuktid1;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the key is fixed and the value differs from the present one
+	 */
 	public void setSyuktid1(Integer syuktid1) {
+		checkChange("syuktid1", this.syuktid1, syuktid1);
 		this.syuktid1 = syuktid1;
 	}
 
@@ -68,8 +84,52 @@
 		return this.katudokn;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the key is fixed and the value differs from the present one
+	 */
 	public void setKatudokn(String katudokn) {
+		checkChange("katudokn", this.katudokn, katudokn);
 		this.katudokn = katudokn;
+	}
+
+	/* ---------------------------------------------------------------------- *
+	 * Fixing a key, so that it can safely be stored in a map or set.
+	 * ---------------------------------------------------------------------- */
+	/**
+	 * Fixes the three parts at their present values. From now on a setter throws
+	 * IllegalStateException when it is given a different value. An equal value is still accepted,
+	 * because it moves neither the hash nor the result of equals.
+	 *
+	 * A fixed key cannot be made changeable again, use changeableCopy() instead. The fixed state
+	 * is not serialized, so a key that is read back has to be fixed anew.
+	 *
+	 * @return this key
+	 */
+	public CSyuktPK fix() {
+		this.fixed = true;
+		return this;
+	}
+
+	/**
+	 * Returns a new key with the same three parts that is not fixed, whether or not this key is.
+	 * This key stays as it is.
+	 *
+	 * @return a separate key, equal to this one
+	 */
+	public CSyuktPK changeableCopy() {
+		return new CSyuktPK(getGaksekno(), getSyuktid1(), getKatudokn());
+	}
+
+	/*
+	 * Called by every setter before it assigns, so a refused value leaves the key untouched.
+	 */
+	private void checkChange(String part, Object present, Object wanted) {
+		if (!this.fixed) return;
+		// A null part equals only another null, as in equals().
+		boolean same = (present == null) ? (wanted == null) : present.equals(wanted);
+		if (!same) {
+			throw new IllegalStateException(part + " cannot be changed, the key is fixed");
+		}
 	}
 
 	/* ---------------------------------------------------------------------- *
@@ -105,6 +165,8 @@
 	public int hashCode() {
 		// The hash is ((17·37 + h(gaksekno))·37 + h(syuktid1))·37 + h(katudokn), where a null part
 		// adds 0. With only syuktid1 = 1 set, this gives (629·37 + 1)·37 = 861138.
+		// Whether the key is fixed plays no part here or in equals, so a fixed key in a map is
+		// found with an unfixed one.
 		return new HashCodeBuilder()
 			.append(this.getGaksekno())
 			.append(this.getSyuktid1())
